The screen-reading helper for the tests hides simple rules in awkward code. `screen` and `page` each walk a view group's children by index with their own bookkeeping: a nullable "found so far" variable in one, an early return in the other. `store` builds each News entry through a long chain of appends, so checking it against its one-line description is slow. I want these helpers to read plainly, with the child-picking rule written once. Every result must stay exactly as it is: the stored XML, the screen name or null, the page HTML, and the assertion messages.

`store` writes one News element per date, and that element mixes fixed markup with two values: the date, and the entry's index `i`, which appears four times. Today the element is built as eleven `append` calls over three lines. The index is spliced in between fragments like "</Date_line><Heading>Entry ", so the reader has to rebuild the element in their head to check it against the doc comment. The shape is fixed and only the values change, so it belongs in one template. Each entry then becomes a single formatted append.

For the template I use `String.format` with positional arguments: `%1$s` for the date and `%2$s` for the index, repeated where needed. I deliberately use `%s` rather than `%d` for the index. `%d` goes through the default locale's digits, while `%s` on an `Integer` calls `toString`, which is what `StringBuilder.append(int)` gives today. A null date also stays "null" in both forms. The template has no percent sign of its own, so nothing else gets interpreted. For `store("2020-01-05")` the old and new code both save "<Ordo><News><Date>2020-01-05 00:00:00</Date><Date_line>Line 0</Date_line><Heading>Entry 0</Heading><GENERAL_INFO><![CDATA[<p>General 0</p>]]></GENERAL_INFO><EXT_INFO>Memorial 0</EXT_INFO></News></Ordo>". The surrounding StringBuilder, the "<Ordo>" wrapper and the `SaveSharedPrefString("XML", …)` call stay as they are. The stored format the app parses does not move.

The larger duplication is in `screen` and `page`. Both do the same job: run over `getChildCount()`/`getChildAt(i)` and pick the children that meet a condition. In `screen` the condition is visibility, and the function asserts there is at most one match. In `page` the condition is that the child's ViewPager position equals `getCurrentItem()`, and the function asserts there is at least one. The loops differ only in how they stop, and that is exactly where mistakes hide. I want one small helper that returns the matching children in group order. Each caller then states its own rule about how many it expects.

The obvious choice for the condition is `java.util.function.Predicate`, but it does not fit `page`. Reading the package-private `position` field goes through `Field.getInt`, which throws the checked `IllegalAccessException`, and a `Predicate` lambda cannot throw it. Wrapping it in a try/catch inside the lambda would change which exception escapes. Instead I declare a tiny functional interface whose method throws a type parameter `E extends Exception`, and make the helper throw `E`. For the visibility lambda in `screen`, Java infers `E` as `RuntimeException`. So `screen` keeps its present signature with no `throws` clause, which matters because callers may use it outside methods that declare exceptions. For `page`, `E` becomes `IllegalAccessException`, which `page` already covers with `throws Exception`.

With the helper in place, `screen` collects the visible children. If there are none it returns null, as today when `shown` stays null. Otherwise it names the first one through `getResourceEntryName`. If more than one is visible it throws "two screens show: " plus that first name. The old loop threw the same message at the moment it met the second visible child, with `shown` holding the first child's name. The message is therefore identical, and the old code never named the second child either. Only the first visible child is ever named, so a visible child without an id fails the same way in both versions. I add "or null if none shows" to the doc comment, since that case is real and now plainly handled.

`page` collects the children whose position equals the current item. If none match it throws "no page on show", and otherwise it loads from the first. Take a pager whose current item is 1 with children at positions 0, 1 and 2. The old code returns the data of the child at position 1 as soon as it reaches it. The new code gathers the same single child and returns the same data. With no child at the current item, both throw the same AssertionError.

One behavioural difference needs checking. The old loops stopped early: `screen` at the second visible child, `page` at the first match. The helper tests every child. For visibility that is harmless. For `page`, `getInt` now runs on every child's layout params. ViewPager probably keeps its own LayoutParams on every child it adds, since it converts foreign params when children are attached, so `getInt` should not meet a foreign params object. This still has to be checked if an adapter ever adds decor views, though those would carry ViewPager.LayoutParams as well.

I considered a helper that returns the single match and throws on zero or many. It would tighten `page` to reject two children at the current position, and tighten `screen`, which today accepts none. Both are behaviour changes that nobody asked for, and a test helper that silently changes its checks is worse than a slightly longer one. Returning the list keeps each caller's existing contract visible where it is used.

The other changes follow from these. The imports gain `java.util.ArrayList` and `java.util.List`. The interface and helper go at the end of the class, after `loaded`, so the public helpers stay on top in their current order. I rename nothing: `store`, `screen`, `page` and `loaded` keep their names and signatures. The launch test's calls to `start`, `screen` and `page` compile unchanged and print the same screen name and page text.

To pin this down, a test should store two dates and compare the saved "XML" preference string byte for byte with the old output, including an index of 10 to cover multi-digit numbers. It should also check that `screen` names the single visible screen and throws the two-screens message when a second screen is made visible, and that `page` still returns the current page's HTML after the pager moves.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,13 +25,16 @@
 /** Test helper: starts the app as a device would and reads what its screen shows. */
 class OrdoScreen {
 
+	/** One News entry: argument 1 is its date, argument 2 its index. */
+	private static final String NEWS = "<News><Date>%1$s 00:00:00</Date><Date_line>Line %2$s</Date_line>"
+			+ "<Heading>Entry %2$s</Heading><GENERAL_INFO><![CDATA[<p>General %2$s</p>]]></GENERAL_INFO>"
+			+ "<EXT_INFO>Memorial %2$s</EXT_INFO></News>";
+
 	/** Stores an Ordo whose entry i has the given date and the texts "Entry i", "Line i", "General i", "Memorial i". */
 	static void store(String... dates) {
 		StringBuilder xml = new StringBuilder("<Ordo>");
 		for (int i = 0; i < dates.length; i++)
-			xml.append("<News><Date>").append(dates[i]).append(" 00:00:00</Date><Date_line>Line ").append(i)
-					.append("</Date_line><Heading>Entry ").append(i).append("</Heading><GENERAL_INFO><![CDATA[<p>General ")
-					.append(i).append("</p>]]></GENERAL_INFO><EXT_INFO>Memorial ").append(i).append("</EXT_INFO></News>");
+			xml.append(String.format(NEWS, dates[i], i));
 		prefs().SaveSharedPrefString("XML", xml.append("</Ordo>").toString());
 	}
 
@@ -72,18 +77,14 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	/** The resource name of the one screen that shows. */
+	/** The resource name of the one screen that shows, or null if none shows. */
 	static String screen(OrdoAppActivity activity) {
 		ViewGroup screens = (ViewGroup) activity.findViewById(R.id.searchdetails).getParent();
-		String shown = null;
-		for (int i = 0; i < screens.getChildCount(); i++) {
-			View child = screens.getChildAt(i);
-			if (child.getVisibility() == View.VISIBLE) {
-				if (shown != null) throw new AssertionError("two screens show: " + shown);
-				shown = activity.getResources().getResourceEntryName(child.getId());
-			}
-		}
-		return shown;
+		List<View> shown = children(screens, child -> child.getVisibility() == View.VISIBLE);
+		if (shown.isEmpty()) return null;
+		String first = activity.getResources().getResourceEntryName(shown.get(0).getId());
+		if (shown.size() > 1) throw new AssertionError("two screens show: " + first);
+		return first;
 	}
 
 	/** The HTML that the pager's page on show loaded (WebViews get no frame here, so the page is found by its position). */
@@ -91,14 +92,27 @@
 		ViewPager pager = activity.findViewById(R.id.pager);
 		Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
 		position.setAccessible(true);
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View child = pager.getChildAt(i);
-			if (position.getInt(child.getLayoutParams()) == pager.getCurrentItem()) return loaded((WebView) child);
-		}
-		throw new AssertionError("no page on show");
+		List<View> onShow = children(pager, child -> position.getInt(child.getLayoutParams()) == pager.getCurrentItem());
+		if (onShow.isEmpty()) throw new AssertionError("no page on show");
+		return loaded((WebView) onShow.get(0));
 	}
 
 	static String loaded(WebView view) {
 		return shadowOf(view).getLastLoadDataWithBaseURL().data;
 	}
+
+	/** A test of one child view, which may throw as reflection does. */
+	interface ChildTest<E extends Exception> {
+		boolean holds(View child) throws E;
+	}
+
+	/** The children of the group that pass the test, in the group's order. */
+	static <E extends Exception> List<View> children(ViewGroup group, ChildTest<E> test) throws E {
+		List<View> found = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (test.holds(child)) found.add(child);
+		}
+		return found;
+	}
 }
